A failed pull-to-refresh in the store list can throw away pages the user already loaded. Refreshing resets the page counter before the request goes out. If that request fails, or its data cannot be parsed, the counter stays at page 1. The next load-more then asks for page 1 again, and the list collapses back to that single page.

A refresh that fails should leave the list and its paging as they were, so load-more carries on after the last page held. Only a page-1 result that actually arrives should replace the list.

The activity keeps one counter, mCurrentPage, which is used for two jobs. It is the page the next request asks for. finish also reads it to decide whether the arriving result replaces the held list, when it equals 1, or is appended to it. onRefresh sets it to 1 before calling load, and finish advances it with mCurrentPage++ only after a successful parse.

That mix is the fault. Suppose pages 1 to 3 are held and mCurrentPage is 4. The user pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested. If the request fails, finish only stops the spinners and calls popMessage. If storeParser.doListParser returns null, the outcome is the same. Either way mCurrentPage stays at 1 while mStoreList still holds three pages. The next pull-up calls load with mCurrentPage still 1, so page 1 is requested again. When it arrives, finish sees mCurrentPage == 1, clears mStoreList, refills it with page 1 and moves the counter to 2. The user loses two pages only because a refresh failed earlier.

The fix keeps the two roles apart. mCurrentPage becomes only "the page the next load-more asks for". A second field records the page the request in flight actually asked for. load takes the page as a parameter and stores it in that field just before it creates the GetStoreListTask. It does this after the isRunning check, so a dropped pull changes nothing. finish tests the requested page instead of mCurrentPage to choose between clear-and-refill and append. On success it sets mCurrentPage to the requested page plus one. On failure nothing changes, so a failed refresh leaves mCurrentPage where it was, for example at 4.

One alternative would be to save the old mCurrentPage in onRefresh and restore it in the failure branches of finish. That needs a restore in two separate places, the failed status and the null parse, and finish would still have to guess which kind of request it was answering. Recording the requested page at request time covers both failure paths with no extra branches. It also makes the guard in onRefresh unnecessary. That guard existed only so a dropped refresh would not clobber the running request's page. Now onRefresh just calls load(1), and if load drops it, nothing is touched.

The calls from updateView need a page as well. They run only while no stores are held, so they ask for page 1. Today they pass mCurrentPage, which is usually 1 at that point. The exception is after a page-1 result that parsed to an empty list: mCurrentPage is then 2, and returning to the screen asks for page 2 of a list that shows nothing. With the new lines, returning to an empty list asks for page 1, which is what an empty list needs. The location-finish listener gets the same treatment.

I also need to rewrite the comments that the new behaviour makes false. These are the field documentation on mCurrentPage, the remark in onRefresh about a dropped refresh, the page-1 remark in finish and the one about the page advancing. The comment in load about dropping a second pull stays true. The first-ever load, where mStoreList is null, still just takes the parsed list, and the requested page 1 then gives mCurrentPage 2, as now.

Now the held pages 1 to 3 example under the new lines. Refresh requests page 1 and fails, so mCurrentPage stays 4. The next load-more asks for page 4 and appends it, and the list keeps its three pages. If instead the refresh succeeds, the requested page is 1, so the list is cleared and refilled and mCurrentPage becomes 2, which matches today's successful refresh. A load-more for page 4 that fails leaves mCurrentPage at 4, so it is retried, also as today.

A Robolectric test should drive finish with a failed HttpTaskResult after a refresh while several pages are held. It should then trigger onLoadMore and check that the page handed to the task is the one after the last held page and that the adapter still holds every earlier store. A second case should check that a successful page-1 result after a refresh replaces the list rather than appending to it.

@@ -39,11 +39,16 @@
 	private LinkedList<StoreModel> mStoreList; 
 	private String mCategory;
 	/**
-	 * The page number the next request asks for: it is 1 at start and after a refresh, and finish
-	 * advances it after each parsed page. So the first load requests page 1 and the next load-more
-	 * requests page 2.
+	 * The page number the next load-more asks for: it is 1 at start, and finish sets it to the
+	 * page after the one just parsed. A failed request leaves it unchanged, so a failed refresh
+	 * does not lose the pages already held.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * The page asked for by the request in flight, read by finish to decide whether the result
+	 * replaces the held list or is appended to it.
+	 */
+	private int mRequestPage = 1;
 	/**
 	 * Held so load can refuse to start a second request while one is still running.
 	 */
@@ -124,7 +129,8 @@
 				String longitude = LocationHelper.getInstance().getLongitude();
 				if(!StringUtil.isEmpty(latitude) && !StringUtil.isEmpty(longitude)){
 					mConfirmController.setMessage("正在查找附近的商家信息...");
-					load();
+					// Nothing is held, so the first page is what is needed.
+					load(1);
 				}else{
 					mConfirmController.setMessage("正在定位您的位置...");
 					// Without coordinates, the first fetch is deferred to this listener, so no
@@ -132,7 +138,7 @@
 					LocationHelper.getInstance().setLocationFinishListener(new LocationHelper.LocationFinishListener() {
 						@Override
 						public void onLocationFinish() {
-							load();
+							load(1);
 						}
 					});
 				}
@@ -140,7 +146,7 @@
 		}
 	}
 
-	private void load(){
+	private void load(int page){
 		// A request already in flight takes precedence, so the new pull only stops the spinners
 		// and is dropped.
 		if(null != mGetStoreListTask && mGetStoreListTask.isRunning()){
@@ -148,23 +154,21 @@
 			mXListView.stopLoadMore();
 			return;
 		}
-		mGetStoreListTask = new GetStoreListTask(this, mCategory, mCurrentPage, this);
+		mRequestPage = page;
+		mGetStoreListTask = new GetStoreListTask(this, mCategory, page, this);
 		mGetStoreListTask.start();
 	}
 
 	private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// A refresh that load drops leaves the page of the running request as it is.
-			if(null == mGetStoreListTask || !mGetStoreListTask.isRunning()){
-				mCurrentPage = 1;
-			}
-			load();
+			// The page counter is left alone here; finish moves it only once page 1 arrives.
+			load(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			load();
+			load(mCurrentPage);
 		}
 	};
 
@@ -183,9 +187,9 @@
 				if(mStoreList == null){
 					mStoreList = storeList;
 				}else{
-					// Page 1 clears and refills the held list, as a refresh does, while any later
-					// page is appended to the end.
-					if(mCurrentPage == 1){
+					// A requested page 1 clears and refills the held list, as a refresh does,
+					// while any later page is appended to the end.
+					if(mRequestPage == 1){
 						mStoreList.clear();
 						mStoreList.addAll(storeList);
 					}else{
@@ -193,8 +197,8 @@
 					}
 				}
 				// The page advances only after a successful parse, so a failed load-more asks for
-				// the same page again.
-				mCurrentPage++;
+				// the same page again and a failed refresh keeps the held pages' position.
+				mCurrentPage = mRequestPage + 1;
 
 				mXListView.setVisibility(View.VISIBLE);
 				mStoreListAdapter.setStoreList(mStoreList);
